The paging test's harness can hide exactly the mistakes it should catch. Its callback recorder keeps only the latest callback, and the test reuses one recorder for both the refused future load and the real one. A duplicate or late callback is therefore overwritten and never seen. The fake feed also injects a reply for any window whenever the test asks, even one with no fetch waiting. Each callback should be seen exactly as often as it fires, and each reply should answer exactly one outstanding fetch.

The test drives FeedStream through a subclass whose startFetch records "window cursor" into asked and returns null. Replies then come only from answer, which builds a JSON object and hands it to onResponse. The outcome of every load is read from a Result, a FetchCallback whose onLoaded and onError both assign a single string field, got. Whatever arrived last is all the test can see.

That single field is where the weakness sits. In the paging test the same Result named future is passed twice. First it goes to a loadFuture that must be refused while the present window loads, and the test checks "error null". Later it goes to the real future load, and the test checks "loaded 1". Suppose FeedStream delivered the refusal and then also delivered onLoaded(1) to that callback once the future reply came. Or suppose it called onLoaded twice for one reply. The assertion would still read "loaded 1", because each call simply overwrites got. The same holds for present and past: "loaded 2" passes whether the callback fired once or three times.

The second weakness is in answer. It calls onResponse for whatever window the test names, without asking whether a fetch of that window is outstanding. The asked list proves that fetches were started, but nothing ties each reply to one of them. A test could answer PAST twice, or answer a window FeedStream refused to fetch, and the harness would pass it straight through. A real network never does that, so the harness lets through situations the production code will not face, and it hides ones it would. I want the fake to behave like the network it replaces: one reply per started fetch, and no reply without one.

For the recorder, the fix follows from the flaw. Result keeps every callback in order in a list of strings and exposes them joined through a small got() method. The refused call then reads "[error null]", and a correctly loaded window reads "[loaded 1]". Under the new lines, a callback that fires twice shows up as "[loaded 1, loaded 1]". A refusal that is later followed by a load shows up as "[error null, loaded 1]". Neither can slip past an assertEquals. I considered a counter next to the old got field. A list keeps the order and the content in one comparison, and it reads the same as the messages already used, so I prefer it.

Reusing future for both roles is the other half of the problem. Even with a list, one recorder shared by the refused load and the real one would mix the two histories. I split it: a Result named refused takes the refused loadFuture, and a fresh future takes the real one. At the end of the window walk I also assert that refused still reads "[error null]" and present still reads "[loaded 2]". That pins down that settled callbacks hear nothing more once later windows load. Right after the refusal I assert that asked is still "[PRESENT null]", so a refused load is shown not to start a fetch. The later check of "[PRESENT null, FUTURE c1, PAST c1]" already implies this, but only indirectly.

For the replies, Feed gains a list of pending windows. startFetch appends the window next to its existing entry in asked, and answer first asserts that removing the window from pending succeeds, with a message naming the window. I use a list rather than a set so that two outstanding fetches of the same window would need two answers. FetchWindow is passed as an object, so remove resolves to the Object overload and returns a boolean. The removal happens before onResponse, so a reply is accounted for even if FeedStream throws while handling it. The assertion needs assertTrue, which the file does not yet import statically next to assertEquals and assertNull.

Walking the sequence through the new harness shows it still holds together. loadPresent starts PRESENT, so pending is [PRESENT]. The refused loadFuture starts nothing, and pending stays [PRESENT]. answer(PRESENT) removes it. loadFuture and loadPast make pending [FUTURE, PAST], and the two answers empty it again. After reset, loadPresent adds PRESENT once more and its answer removes it. At the very end I assert that pending is empty, so the test also catches a fetch that was started and never answered.

One edge deserves thought: reset. If FeedStream were expected to drop outstanding fetches on reset, a pending entry from before the reset could linger in the fake. In this test every fetch is answered before reset is called, so pending is empty at that point and the question does not arise. The final emptiness check stays meaningful. The last loadPresent still passes a null callback, as before. That is deliberate coverage of a load with no callback, and I leave it alone.

Every existing check keeps its strength or gains some. The ids, the totals of 40 and 15, the cursors c1 and the null cursor after reset are unchanged. The callback assertions move from comparing the last string to comparing the whole history, which is strictly stricter. The MarkupParser test does not touch Result or Feed and stays as it is.

Comments have to follow the new behaviour. The file header says Result keeps the last callback as text. It will say instead that Result keeps every callback in order and that replies are injected only for a window that was fetched and not yet answered. The javadoc on answer gains a sentence saying it fails when no such fetch is waiting. The comment about the refusal changes to quote "[error null]" and to mention that no fetch is started for it. The new pending field gets a short javadoc in the style of the one on asked.

As for what the test now pins down in FeedStream itself: each load reports to its callback exactly once, and a refused load reports an error once without fetching. Later replies do not reach callbacks that are already settled. Every fetch FeedStream starts in this scenario is answered exactly once. These are the rules the test name and comments already claim to check. The harness simply no longer lets a duplicate or stray event pass as correct.

@@ -1,13 +1,15 @@
 /*
  * Tests FeedStream's paging rules without a network. The Feed subclass records each fetch instead
- * of sending it and injects JSON replies through onResponse, while Result keeps the last callback
- * as text. The first test walks the present, future and past windows and then a reset. The second
+ * of sending it and injects JSON replies through onResponse, but only for a window it was asked to
+ * fetch and has not answered yet, while Result keeps every callback as text, in order. The first
+ * test walks the present, future and past windows and then a reset. The second
  * checks that MarkupParser strips the markup but colors only text whose color parses.
  */
 package com.pelverix.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -38,18 +40,27 @@
 		 */
 		final List<String> asked = new ArrayList<String>();
 
+		/**
+		 * The windows fetched but not yet answered. A reply may only be injected for one of these,
+		 * so the test cannot answer a fetch that FeedStream never started, nor answer one twice.
+		 */
+		final List<FetchWindow> pending = new ArrayList<FetchWindow>();
+
 		@Override
 		protected CancellableRequest startFetch(FeedRequest request, FetchWindow window, String cursor) {
 			asked.add(window + " " + cursor);
+			pending.add(window);
 			// No request object is returned, so replies arrive only when a test calls answer.
 			return null;
 		}
 
 		/**
 		 * Builds a reply with one post per id, the given autoRefreshInterval and position cursor,
-		 * and hands it to onResponse as the answer for that window.
+		 * and hands it to onResponse as the answer for that window. It fails unless a fetch of that
+		 * window is waiting for a reply.
 		 */
 		void answer(FetchWindow window, int interval, String position, String... ids) {
+			assertTrue("no fetch of " + window + " is waiting for a reply", pending.remove(window));
 			JsonObject reply = new JsonObject();
 			JsonArray posts = new JsonArray();
 			for (String id : ids) {
@@ -79,30 +90,41 @@
 	}
 
 	static final class Result implements FeedStream.FetchCallback {
-		String got;
+		/** Every callback received, in order, for example "loaded 2" or "error null". */
+		final List<String> calls = new ArrayList<String>();
 
 		@Override
 		public void onLoaded(int newItems) {
-			got = "loaded " + newItems;
+			calls.add("loaded " + newItems);
 		}
 
 		@Override
 		public void onError(Throwable error) {
-			got = "error " + error;
+			calls.add("error " + error);
+		}
+
+		/**
+		 * The callbacks so far, joined, for example "[loaded 2]", so a second or stray callback
+		 * shows up in the comparison instead of overwriting the first.
+		 */
+		String got() {
+			return calls.toString();
 		}
 	}
 
 	@Test
 	public void presentReplacesFuturePrependsPastAppendsAndTheIntervalFollowsTheSettings() {
 		Feed feed = new Feed();
-		Result present = new Result(), future = new Result(), past = new Result();
+		Result present = new Result(), refused = new Result(), future = new Result(), past = new Result();
 		feed.loadPresent(FeedRequest.USER_INITIATED, present);
 		// while the present window loads, the others are refused at once
-		feed.loadFuture(FeedRequest.AUTOMATIC, future);
-		// The refusal calls onError with a null error, so got reads "error null".
-		assertEquals("error null", future.got);
+		feed.loadFuture(FeedRequest.AUTOMATIC, refused);
+		// The refusal calls onError with a null error, so got reads "[error null]", and no fetch
+		// is started for it.
+		assertEquals("[error null]", refused.got());
+		assertEquals("[PRESENT null]", feed.asked.toString());
 		feed.answer(FetchWindow.PRESENT, 40, "c1", "b", "c");
-		assertEquals("loaded 2", present.got);
+		assertEquals("[loaded 2]", present.got());
 		assertEquals("bc", feed.ids());
 		// The asserted count tracks the autoRefreshInterval of the latest reply: 40 here, and 15
 		// after the next replies.
@@ -115,8 +137,11 @@
 		assertEquals("[PRESENT null, FUTURE c1, PAST c1]", feed.asked.toString());
 		feed.answer(FetchWindow.FUTURE, 15, "c2", "a");
 		feed.answer(FetchWindow.PAST, 15, "c3", "d", "e");
-		assertEquals("loaded 1", future.got);
-		assertEquals("loaded 2", past.got);
+		assertEquals("[loaded 1]", future.got());
+		assertEquals("[loaded 2]", past.got());
+		// the earlier callbacks hear nothing more once their load is settled
+		assertEquals("[error null]", refused.got());
+		assertEquals("[loaded 2]", present.got());
 		// The future post a is placed before b and c, and the past posts d and e after them.
 		assertEquals("abcde", feed.ids());
 		assertEquals(15, feed.getTotalCount());
@@ -130,6 +155,8 @@
 		// was the last position received.
 		assertEquals("PRESENT null", feed.asked.get(3));
 		assertEquals("z", feed.ids());
+		// every fetch that was started has been answered exactly once
+		assertTrue(feed.pending.isEmpty());
 	}
 
 	@Test
